The two board-list variants of the optical collection decide when to send slot-wide commands by remembering only the previous interface's slot. If the Ethernet interface table lists a slot's interfaces apart, for example slot 1, then slot 2, then slot 1 again, the slot-wide commands run again for that slot, including the version query. The slot's output is then scattered through the session. Each present, configured slot should get its slot-wide commands exactly once, followed directly by the per-port commands for all of its interfaces. Output for a table already sorted by slot must stay as it is today.

Today collectHsOptical79Base enters the diagnose view, builds the list of present, configured slots and parses the Ethernet brief table. It then walks the interfaces in table order. For each name that matches PATH_INTERFACE and whose slot is neither "0" nor missing from slotList, it compares the slot with a single remembered value, oldSlot. When they differ, it sends the base and extend optical-module slot commands and the pic card-info command. It also calls getBoardName, which sends display version for the slot, and adds the digit-eye command when the board name matches the variant's pattern. After that come the per-port commands: elabel, port-info, extend-portinfo, fec-info, and the optical-module extend information for the interface unless it is a FlexE interface.

The weakness is that oldSlot only detects a change of slot, not a slot already seen, and the comment above it says so. Take slots 1 and 2 as present and the table rows GigabitEthernet1/0/0, GigabitEthernet2/0/0, GigabitEthernet1/0/1. The present code sends the slot 1 group (base, extend, card-info, version and possibly digit-eye), then the five port commands for 1/0/0. It then sends the slot 2 group and the port commands for 2/0/0. Next it sends the slot 1 group a second time, including another display version slot 1, and finally the port commands for 1/0/1. That repeats device work for nothing, and the collected text for slot 1 is split across two distant stretches of the session.

The tempting small fix is to swap oldSlot for a set of slots already handled. That stops the repetition, but in the example the port commands for 1/0/1 would still come after everything for slot 2. Slot 1's slot-wide output and the output of one of its ports would stay apart. What I want is for each slot to form one contiguous block: its slot-wide commands, then the port commands of every interface on it. That means grouping the interfaces by slot before sending anything, rather than deciding on the fly.

So I split the work into three pieces. A grouping step walks the interface table once and applies exactly the same filtering as today: a PATH_INTERFACE find on the trimmed name, then the exclusion of slot "0" and of slots not in slotList by exact string. It collects the accepted interfaces into a LinkedHashMap keyed by slot. The LinkedHashMap keeps slots in the order they first appear, and each slot's list keeps table order. The base method then iterates that map. For each slot it calls a method holding the slot-wide commands and the board-name check, then a per-port method for each interface in the slot's list. The per-port method is the current per-port block moved as it is, including the FlexE exclusion.

To carry an accepted interface from the grouping step to the per-port step I need its trimmed name, slot and port together. Rerunning the matcher later would duplicate the parsing. I add a small private static holder class with three final fields and getters for this. It is private to the class, so nothing outside is affected.

With the new structure, the example gives: the slot 1 group once, the port commands for 1/0/0 and then 1/0/1, then the slot 2 group and the port commands for 2/0/0. display version slot 1 goes out once instead of twice. For a table already sorted by slot, such as 1/0/0, 1/0/1, 2/0/0, the old and new code send exactly the same commands in exactly the same order. Slots appear in the same first-appearance order, and within a slot the interfaces keep table order. The common case is unchanged.

The command texts do not change. The same MessageFormat patterns get the same arguments: the interface name for elabel and interface extend information, and slot and port for the pic commands. The slot-wide commands keep their internal order: base, extend, card-info, then the version query inside getBoardName, then the optional digit-eye. The diagnose view is still entered first and the slot list and interface table are still fetched before any slot or port command, just as before. The success response is built the same way at the end.

Some edge cases. If no interface passes the filter, the map is empty, no slot or port command is sent, and the method still returns the success response, as the old loop did over nothing. A slot that is present and configured but has no matching Ethernet interface gets no slot-wide commands, now as before, because groups only exist for slots with at least one accepted interface. If the table lists the same interface name twice, both rows go into the slot's list and the port commands run twice. That matches the old behaviour; I am not adding deduplication of interfaces, since the task is only about the slot-wide commands. FlexE names still match PATH_INTERFACE and still skip only the interface extend-information command.

getBoardName is still called once per slot group, with the same slot string, so the digit-eye decision is as before. An empty board name still matches nothing. Apart from one orientation comment, I leave getBoardName and getPresentSlotList alone. The low-release variant, collectHsOptical79LowR010C00, never did per-interface work and already sends one extend-information command per slot from slotList, so it needs no change.

Several comments become false or misplaced. The class header says slot-wide commands go out once per new slot and then per-port commands; it should say once per slot, with that slot's interfaces following. The long comment on oldSlot goes away with the variable. The comments about skipping unmatched names, the slot "0" exclusion and the per-port argument choice move with their code into the new methods. I also give collectHsOptical79Base a short doc comment describing the grouped order, because that order is now a deliberate property rather than a by-product of the loop.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports come in next to List, keeping the existing alphabetical grouping. computeIfAbsent with a lambda fits the file, which already uses streams and lambdas.

The public entry points, collectHsOptical79HighEqualR10 and collectHsOptical79E, keep their signatures and still pass PAT_HSBOARD_7900 and PAT_HSBOARD_7900E. Callers see no API difference. The only observable change is the command sequence when a slot's interfaces are interleaved with another slot's: fewer commands and a grouped order.

A test should drive collectHsOptical79Base through one of the public methods with a recording agent. For the interleaved table 1/0/0, 2/0/0, 1/0/1 it should assert that display version slot 1 and display optical-module base information slot 1 each appear exactly once, and that the port-info commands for ports 0 and 1 of slot 1 both come before the first slot 2 command. A second case with a sorted table should pin down that the full sequence is identical to today's. Further cases should check that slot 0 and unselected slots produce nothing and that a FlexE interface gets no interface extend-information command.

@@ -2,8 +2,9 @@
  * Collects optical-module and port diagnostic output from a device's VRP command line, with one
  * public entry per device variant. The two board-list variants share collectHsOptical79Base. It
  * enters the diagnose view, builds the list of present, configured slots and lists the Ethernet
- * interfaces. For each interface on such a slot it sends slot-wide commands once per new slot,
- * then per-port commands. getBoardName supplies the board name that decides whether the digit-eye
+ * interfaces. It groups the interfaces by slot, then for each slot sends the slot-wide commands
+ * exactly once, followed by the per-port commands of every interface on that slot, even when the
+ * interface table lists a slot's interfaces apart. getBoardName supplies the board name that decides whether the digit-eye
  * command is added for a slot. The low-release variant skips per-interface work and sends only
  * slot-wide extend information plus the interface summary.
  */
@@ -22,7 +23,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +108,36 @@
             + "A5FV8|A6FHD1");
 
     /**
+     * One accepted Ethernet interface: its trimmed name together with the slot and port numbers
+     * taken from PATH_INTERFACE, so the per-port commands need not parse the name again.
+     */
+    private static final class PortTarget {
+        private final String interfaceName;
+
+        private final String slot;
+
+        private final String port;
+
+        PortTarget(String interfaceName, String slot, String port) {
+            this.interfaceName = interfaceName;
+            this.slot = slot;
+            this.port = port;
+        }
+
+        String getInterfaceName() {
+            return interfaceName;
+        }
+
+        String getSlot() {
+            return slot;
+        }
+
+        String getPort() {
+            return port;
+        }
+    }
+
+    /**
      * Returns the slots of boards that the registered line-card table reports as Present, in table
      * order, keeping only slots selected by the configured slot set from the context; an empty
      * list means callers send no per-slot commands.
@@ -121,6 +155,40 @@
                 .map(DeviceInfo::getSlot).collect(Collectors.toList());
     }
 
+    /**
+     * Groups the accepted interfaces by slot. Slots keep the order in which they first appear in
+     * the interface table and the interfaces of one slot keep their table order, so a slot whose
+     * interfaces are listed apart still forms a single group. An interface listed twice stays in
+     * its group twice.
+     */
+    private Map<String, List<PortTarget>> groupPortsBySlot(List<InterfaceInfo> interfaceInfos,
+            List<String> slotList) {
+        Map<String, List<PortTarget>> portsBySlot = new LinkedHashMap<>();
+        for (InterfaceInfo interfaceInfo : interfaceInfos) {
+            String interfaceName = interfaceInfo.getInterfaceName().trim();
+            Matcher matcher = PATH_INTERFACE.matcher(interfaceName);
+            // Interfaces whose names have no slot/x/port path are skipped entirely.
+            if (!matcher.find()) {
+                continue;
+            }
+            String slot = matcher.group(SLOT_INDEX);
+            // Slot 0 is always excluded, as are slots not in the present, configured list; the
+            // comparison is by exact string.
+            if ("0".equals(slot) || !slotList.contains(slot)) {
+                continue;
+            }
+            String port = matcher.group(PORT_INDEX);
+            portsBySlot.computeIfAbsent(slot, key -> new ArrayList<>())
+                    .add(new PortTarget(interfaceName, slot, port));
+        }
+        return portsBySlot;
+    }
+
+    /**
+     * Sends the slot-wide commands once per slot that has accepted interfaces, each followed
+     * directly by the per-port commands of that slot's interfaces; slots come in the order they
+     * first appear in the interface table.
+     */
     private ScriptResponse collectHsOptical79Base(IContext iContext, INeAgent iNeAgent, Pattern patHsBoard79) {
         // The view is entered before any command, so the slot, interface and pic commands below
         // are all sent from it.
@@ -132,62 +200,62 @@
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_INTERF_ETH_BRIEF_MAIN);
         List<InterfaceInfo> interfaceInfos = InterfaceTableUtil.analyzeInterfaceTable(result);
 
-        // Holds the slot whose slot-wide commands were last sent; starting empty makes the first
-        // accepted interface trigger them. Only a change of slot is detected: 1/0/0, 1/0/1, 2/0/0
-        // sends slot commands for 1 and then 2, and a later return to slot 1 would send them
-        // again.
-        String oldSlot = "";
-        for (InterfaceInfo interfaceInfo : interfaceInfos) {
-            String interfaceName = interfaceInfo.getInterfaceName().trim();
-            Matcher matcher = PATH_INTERFACE.matcher(interfaceName);
-            // Interfaces whose names have no slot/x/port path are skipped entirely.
-            if (matcher.find()) {
-                String slot = matcher.group(SLOT_INDEX);
-                // Slot 0 is always excluded, as are slots not in the present, configured list; the
-                // comparison is by exact string.
-                if ("0".equals(slot) || !slotList.contains(slot)) {
-                    continue;
-                }
-
-                String port = matcher.group(PORT_INDEX);
-                if (!slot.equals(oldSlot)) {
-                    oldSlot = slot;
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_OPT_MODULE_BASE_INFO_SLOT, slot));
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_OPT_MODULE_EXTEND_INFO_SLOT, slot));
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_PIC_CARD_INFO, slot));
-
-                    // An empty board name, returned when there is no PCB Version line, matches no
-                    // pattern entry, so the digit-eye command is not sent for that slot.
-                    String boardName = getBoardName(iContext, iNeAgent, slot);
-                    if (patHsBoard79.matcher(boardName).find()) {
-                        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                                MessageFormat.format(CMD_DIS_PIC_DIGIT_EYE, slot));
-                    }
-                }
-
-                // Per-port commands run for every accepted interface, after its slot's commands.
-                // The elabel and extend-information commands take the full interface name, and the
-                // pic commands take the slot and port numbers.
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_OPT_ELABEL_INTERF, interfaceName));
-
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_PIC_SLOT_PORT_INFO, slot, port));
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_PIC_SLOT_EXTEND_PORTINFO, slot, port));
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_PIC_SLOT_FEC_INFO, slot, port));
-                if (!PAT_FLEXE_INTERF.matcher(interfaceName).find()) {
-                    // FlexE接口不采集光模块扩展信息
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_OPT_MODULE_EXTEND_INFO_INTERF, interfaceName));
-                }
+        // Each slot's commands go out once, followed by the per-port commands of all its
+        // interfaces, even when the table lists the slot's interfaces apart: 1/0/0, 2/0/0, 1/0/1
+        // sends slot 1, ports 1/0/0 and 1/0/1, then slot 2 and port 2/0/0.
+        Map<String, List<PortTarget>> portsBySlot = groupPortsBySlot(interfaceInfos, slotList);
+        for (Map.Entry<String, List<PortTarget>> entry : portsBySlot.entrySet()) {
+            collectSlotCommands(iContext, iNeAgent, entry.getKey(), patHsBoard79);
+            for (PortTarget portTarget : entry.getValue()) {
+                collectPortCommands(iContext, iNeAgent, portTarget);
             }
         }
         return BaseCollectSrv.buildSuccessResponse(iContext);
+    }
+
+    /**
+     * Sends the slot-wide commands for one slot: base and extend optical-module information, the
+     * pic card-info and, when the board name matches patHsBoard79, the digit-eye command.
+     */
+    private void collectSlotCommands(IContext iContext, INeAgent iNeAgent, String slot, Pattern patHsBoard79) {
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_OPT_MODULE_BASE_INFO_SLOT, slot));
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_OPT_MODULE_EXTEND_INFO_SLOT, slot));
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_PIC_CARD_INFO, slot));
+
+        // An empty board name, returned when there is no PCB Version line, matches no
+        // pattern entry, so the digit-eye command is not sent for that slot.
+        String boardName = getBoardName(iContext, iNeAgent, slot);
+        if (patHsBoard79.matcher(boardName).find()) {
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_PIC_DIGIT_EYE, slot));
+        }
+    }
+
+    /**
+     * Sends the per-port commands for one accepted interface. The elabel and extend-information
+     * commands take the full interface name, and the pic commands take the slot and port numbers.
+     */
+    private void collectPortCommands(IContext iContext, INeAgent iNeAgent, PortTarget portTarget) {
+        String interfaceName = portTarget.getInterfaceName();
+        String slot = portTarget.getSlot();
+        String port = portTarget.getPort();
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_OPT_ELABEL_INTERF, interfaceName));
+
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_PIC_SLOT_PORT_INFO, slot, port));
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_PIC_SLOT_EXTEND_PORTINFO, slot, port));
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_PIC_SLOT_FEC_INFO, slot, port));
+        if (!PAT_FLEXE_INTERF.matcher(interfaceName).find()) {
+            // FlexE接口不采集光模块扩展信息
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_OPT_MODULE_EXTEND_INFO_INTERF, interfaceName));
+        }
     }
 
     /**
@@ -225,7 +293,8 @@
     }
 
     /**
-     * Reads the board name for a slot from the display version output: it takes the first line
+     * Reads the board name for a slot from the display version output, once per slot group in the
+     * board-list variants: it takes the first line
      * matching "PCB Version" and returns its fourth blank-separated column, or an empty string
      * when no such line exists.
      */
